The time-direction checks print jokey one-liners ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that say nothing about what was measured. Someone reading the output cannot tell which clock readings were compared or by how much they differed. The forward message can even be false: it also prints when a later reading is lower than the first. Each check should print a plain, factual line that states the readings it compared and their signed difference. The order of clock reads and the choice among the three outcomes should stay exactly as today.

The six checkTimeDirection routines share one shape. Each stores a first reading of System.currentTimeMillis() in `before`. It then calls the clock again inside the `if` condition to test `< before`. If that test fails, it calls the clock a third time inside the `else if` condition to test `== before`. Each branch prints a fixed string. The readings made inside the conditions are never kept, so the printed text cannot report them. That is the root of the problem: the output is a verdict with no evidence.

The texts themselves add to it. "Time travelling, woo hoo!" and "Time stood still!" are playful. "Ok, time still moving forward" claims a direction that the code never checked. The final `else` runs whenever the second reading is not below `before` and the third reading is not equal to it. That includes the case where the clock is stepped back between the second and third calls, so the third reading is below `before`. The program then announces time moving forward when it actually moved back.

I want each line to state the numbers it rests on. To do that, the readings have to live in locals. I keep the read order exactly as it is. `before` is read first. A reading named `first` is taken and compared with `< before`. Only when that comparison fails is a further reading named `second` taken and compared with `== before`. Because the third read can only happen on the else path, I nest it in an `else` block instead of keeping the `else if`. That way the clock is still read two times on the backward path and three times on the other paths, as today.

I considered a simpler route: read the clock once after `before` and classify all three outcomes from that one value. It is cleaner, but it changes which message prints for some interleavings. The file header also documents that each comparison takes a fresh reading. The task asks only for better text, so I keep the fresh-reading structure and the header stays true.

I also considered assigning inside the condition, as in `if ((first = System.currentTimeMillis()) < before)`. That would keep the `else if` chain flat. But nothing else in this file uses assignment in a condition, and it reads poorly. A nested block with a plainly declared `second` is easier to follow.

For the wording I use three factual lines. The backward line is "Clock went backward: %d ms, then %d ms (%+d ms)". The still line is "Clock stood still at %d ms". The third line is "Clock moved on: %d ms, then %d ms (%+d ms)".

I avoid the word "forward" in the third line on purpose. That branch still covers the stepped-back case described above, and I do not want to change the classification. With a neutral verb and a signed difference, the line stays truthful in every case that reaches it. A reader sees a negative difference and knows what happened.

The difference is always the later reading minus `before`. So the backward line always carries a negative sign. The moved-on line normally carries a positive one, and carries a negative one only in that edge case.

I build the strings with String.format and pass them to System.out.println. I do not switch to printf, because every routine here prints through println. Keeping println also keeps the platform line separator exactly as today. `%d` and `%+d` accept the `long` values directly, and `%+d` prints "+0" for a zero difference. I keep the stood-still line free of a difference, though, because the value is by definition unchanged and repeating it adds nothing.

Two worked examples show the change. Take `before` 8000, `first` 8000 and `second` 8000. Today, 8000 is not less than 8000, and then 8000 equals 8000, so "Time stood still!" prints. With the new code, the same comparisons run and "Clock stood still at 8000 ms" prints. Now take `before` 8000, `first` 8000 and `second` 8003. Today "Ok, time still moving forward" prints. Now "Clock moved on: 8000 ms, then 8003 ms (+3 ms)" prints.

Two more cases cover the extremes. If `first` were 7990, today's output is "Time travelling, woo hoo!". The new output is "Clock went backward: 8000 ms, then 7990 ms (-10 ms)". For the edge case of `first` 8000 and `second` 7995, today's output falsely says time is moving forward. The new output is "Clock moved on: 8000 ms, then 7995 ms (-5 ms)".

Two comments depend on the old texts, and the change affects both. The Javadoc above checkTimeDirection1 quotes "Time stood still!" in its example, so it has to name the new line instead. I extend it with the 8003 example and note that each reading is kept so the line can state it. The file header says the time checks print one of three lines, which is still true. I add that those lines state the readings compared and rewrap the following text so it still reads as one sentence. The inline comment in checkTimeDirection1 says the first branch can hold only when the clock is set backward between the two calls. That stays accurate, since it still sits above the `first < before` test.

All six routines receive the same body. They are deliberately identical copies, and leaving one with the old text would make the output inconsistent depending on which routine runs. The other routine families are untouched. That covers the failure routines with their "Failed" message, the Hello printers, the Date factories and the spin loops. The task concerns only the time messages.

Nothing outside this file refers to these routines. The method names and signatures stay the same regardless, so any caller still compiles. The only difference a caller would notice is the text written to System.out.

A test should redirect System.out and run one routine. It should then assert that the output matches one of the three new patterns and that the numbers in it are consistent. For the went-backward and moved-on lines, the difference in parentheses should equal the second number minus the first. For the stood-still line, it should check the single value. Testing the exact backward case needs a controllable clock, which these routines do not offer. So the practical pin is the pattern plus the arithmetic, and that the stood-still and moved-on lines both start from the same `before` value.

@@ -2,8 +2,8 @@
  * Contains self-contained routines that share no fields and do not call each other, so nothing
  * constrains call order. Failure routines always throw a RuntimeException wrapping a checked
  * Exception with message Failed, time checks take fresh System.currentTimeMillis readings for each
- * comparison and print one of three lines, greeting routines print Hello, date routines return a
- * new Date for now, and loop routines count through an empty body.
+ * comparison and print one of three lines stating the readings compared, greeting routines print
+ * Hello, date routines return a new Date for now, and loop routines count through an empty body.
  */
 package app.diagnostics16;
 
@@ -76,79 +76,117 @@
   }
 
   /**
-   * The first reading is stored; the tests after it each call the clock again. Example: before
-   * 8000, second 8000 is not less, third 8000 is equal, so Time stood still! prints.
+   * The first reading is stored; the tests after it each call the clock again, and each reading is
+   * kept so the printed line can state the values it compared. Example: before 8000, second 8000 is
+   * not less, third 8000 is equal, so Clock stood still at 8000 ms prints; with a third reading of
+   * 8003 instead, Clock moved on: 8000 ms, then 8003 ms (+3 ms) prints.
    */
   public void checkTimeDirection1() {
     long before = System.currentTimeMillis();
+    long first = System.currentTimeMillis();
 
     // Can hold only when the system clock is set backward between the two calls.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if (first < before) {
+      System.out.println(String.format("Clock went backward: %d ms, then %d ms (%+d ms)",
+          before, first, first - before));
+    } else {
+      long second = System.currentTimeMillis();
+      if (second == before) {
+        System.out.println(String.format("Clock stood still at %d ms", before));
+      } else {
+        System.out.println(String.format("Clock moved on: %d ms, then %d ms (%+d ms)",
+            before, second, second - before));
+      }
     }
   }
 
   public void checkTimeDirection2() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+
+    if (first < before) {
+      System.out.println(String.format("Clock went backward: %d ms, then %d ms (%+d ms)",
+          before, first, first - before));
+    } else {
+      long second = System.currentTimeMillis();
+      if (second == before) {
+        System.out.println(String.format("Clock stood still at %d ms", before));
+      } else {
+        System.out.println(String.format("Clock moved on: %d ms, then %d ms (%+d ms)",
+            before, second, second - before));
+      }
     }
   }
 
   public void checkTimeDirection3() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+
+    if (first < before) {
+      System.out.println(String.format("Clock went backward: %d ms, then %d ms (%+d ms)",
+          before, first, first - before));
+    } else {
+      long second = System.currentTimeMillis();
+      if (second == before) {
+        System.out.println(String.format("Clock stood still at %d ms", before));
+      } else {
+        System.out.println(String.format("Clock moved on: %d ms, then %d ms (%+d ms)",
+            before, second, second - before));
+      }
     }
   }
 
   public void checkTimeDirection4() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+
+    if (first < before) {
+      System.out.println(String.format("Clock went backward: %d ms, then %d ms (%+d ms)",
+          before, first, first - before));
+    } else {
+      long second = System.currentTimeMillis();
+      if (second == before) {
+        System.out.println(String.format("Clock stood still at %d ms", before));
+      } else {
+        System.out.println(String.format("Clock moved on: %d ms, then %d ms (%+d ms)",
+            before, second, second - before));
+      }
     }
   }
 
   public void checkTimeDirection5() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+
+    if (first < before) {
+      System.out.println(String.format("Clock went backward: %d ms, then %d ms (%+d ms)",
+          before, first, first - before));
+    } else {
+      long second = System.currentTimeMillis();
+      if (second == before) {
+        System.out.println(String.format("Clock stood still at %d ms", before));
+      } else {
+        System.out.println(String.format("Clock moved on: %d ms, then %d ms (%+d ms)",
+            before, second, second - before));
+      }
     }
   }
 
   public void checkTimeDirection6() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+
+    if (first < before) {
+      System.out.println(String.format("Clock went backward: %d ms, then %d ms (%+d ms)",
+          before, first, first - before));
+    } else {
+      long second = System.currentTimeMillis();
+      if (second == before) {
+        System.out.println(String.format("Clock stood still at %d ms", before));
+      } else {
+        System.out.println(String.format("Clock moved on: %d ms, then %d ms (%+d ms)",
+            before, second, second - before));
+      }
     }
   }
 
